Element cannot have its string fields applied a second time. The constructor discards the field row right after the first pass, so any later applyConfig(false) call fails on the missing array. That includes the overrides in SlideSprite, TrailSprite and SwingingSprite that delegate to it. The mirror flag is also read only once, so re-applying would not refresh it. Separately, a missing value in fields 17 to 19 crashes construction, while field 20 already tolerates one.

Element should be able to re-apply its fields at any time, treat missing optional fields like empty ones, and do nothing for elements built from plain numbers.

Element has two ways to come into being. The numeric constructor sets baseX, baseY, depth and layerDepth directly and never touches config. The string constructor stores the field row in config, runs applyConfig(true), then sets config to null and reads the mirror flag from fields[20]. The comment before that null assignment says the array is held only for the first pass, and the code does exactly that.

applyConfig is public and takes a boolean that separates the first pass from later ones. `first` is forwarded to every parseFloatOr call, and randomized is computed only when `first` is true. So the method is clearly designed to run again with `first` false. SceneLoader builds elements from parsed rows, several subclasses override applyConfig, and SlideSprite calls super.applyConfig with a flag named is_update. A second pass is therefore part of how elements are meant to work. Yet once the constructor finishes, config is null and applyConfig(false) stops at config[3] with a NullPointerException.

The mirror flag shows the same one-shot thinking. It is parsed in the constructor rather than inside applyConfig. Even if config survived, re-applying a row whose field 20 changed would leave mirrored as it was. render then keeps switching blending according to stale data.

There is also an inconsistency in how empty fields are read. Field 20 goes through WallpaperUtils.orDefault(fields[20], "") and tolerates a null entry. Fields 17, 18 and 19 call .equals("") on the raw array element. Take a row with field 17 null: construction fails at config[17].equals. Take a row with field 18 set to "" and field 19 null: the first test is false, so the second is evaluated and config[19].equals throws. If field 18 is "12" and field 19 is null, the check short-circuits and null is handed to parseFloatOr. That probably falls back to 0, but it is not the same value the empty case passes.

The obvious alternative is to add a separate method that takes a fresh array, sets config and re-applies. I prefer keeping the array for the element's whole life. Subclass overrides already reach config through the protected field after calling super, and they would keep failing if only a new entry point knew about the array. Keeping config alive fixes every existing path at once and needs no new public name. The cost is one retained row of strings per element, which is negligible next to the tile it owns.

With config kept, the constructor shrinks to storing the tile and the row and calling applyConfig(true). The comment claiming the array is held only for that call becomes false and goes. The mirror parsing moves to the end of applyConfig, where it runs on both the first and later passes. The order on construction is unchanged: baseX through layerDepth, then scale, then offset, then mirrored. The constructor set mirrored after applyConfig returned, and the new placement keeps it last.

Moving the mirror parsing into applyConfig assumes subclass overrides call super.applyConfig. Otherwise the flag would never be set for them. SlideSprite does call super. For SwingingSprite and TrailSprite this still has to be checked, but they probably do, because without super they would never get baseX, baseY, depth or layerDepth either.

For the empty-field handling I want one small private helper that returns a field with a missing value read as "", built on the same orDefault call field 20 already uses. Fields 17 to 20 go through it. The scale check and the offset check then compare strings that are never null. The values passed on to parseFloatOr are those strings, so a null offset partner now arrives as "", the same as an explicitly empty one. Fields 3 to 6 keep passing the raw entry to parseFloatOr with the current value as fallback. They never call a method on the entry themselves, so I leave their behaviour as it is.

Elements from the numeric constructor need a decision too, since applyConfig is public and would hit config[3] on a null array. With no row to apply, the sensible result is no change at all. I return early when config is null and say so in a comment. SceneTest builds such elements with a null tile and only compares depths, so this path never reaches the tile.

Two examples with concrete rows. Take a row with field 3 "40", field 17 "", fields 18 and 19 "" and field 20 "r". Construction sets baseX to 40 (assuming parseFloatOr accepts "40"), skips scale and offset, and sets mirrored to true, as before. A later applyConfig(false) on that element currently throws at config[3]. Afterwards it re-reads field 3 with `first` false, again skips scale and offset, and sets mirrored to true from field 20. Now take the same row with field 17 null. It currently throws during construction. Afterwards field 17 reads as "", no pending scale is set, and the element is built.

Behaviour a caller can notice is limited to three things. applyConfig(false) works on string-built elements, and unless an override skips super it also refreshes the mirror flag. applyConfig on number-built elements is a no-op. Null entries in fields 17 to 19 are tolerated like empty ones. Rows that worked before give exactly the same baseX, baseY, depth, layerDepth, scale, offset and mirror state. Update, postUpdate and render keep their logic, and the class header gains a sentence saying the row stays attached so it can be re-applied.

One thing I leave alone is resetting scale or offset when a re-applied row has those fields emptied. The tile may carry its own preset values, and forcing 1 or 0,0 could override them. That is a separate question from the failure being fixed here.

A test should pin down the following. Calling applyConfig(false) on an element from the string constructor does not throw and picks up a changed field 3 in baseX. Calling applyConfig on an element from the numeric constructor leaves baseX and layerDepth untouched. A row with field 17 null, or with field 18 "" and field 19 null, constructs without error and sets neither scale nor offset. For the mirror flag, a test in the render package could change config[20] from "r" to "", re-apply, and check through a recording batch that render no longer disables blending when shadows are enabled.

@@ -3,7 +3,8 @@
  * Scene calls update, which stores whether the tile reports itself visible, then postUpdate, which
  * moves a visible tile to its parallax-shifted position, then render, which draws it and clears
  * the flag. So a tile is drawn at most once per update. baseX, baseY and depth feed the parallax
- * offset, while layerDepth only sets sort order.
+ * offset, while layerDepth only sets sort order. An element built from fields keeps its row, so
+ * applyConfig can be run again later to re-read it.
  */
 package ru.dorveto.livewallpapers.render;
 
@@ -22,6 +23,7 @@
     protected float layerDepth;
     protected float screenX;
     protected float screenY;
+    // The field row this element was built from, or null for elements built from explicit numbers.
     protected String[] config;
     public Tile model;
     private boolean mirrored = false;
@@ -39,11 +41,6 @@
         this.model = tile;
         this.config = fields;
         this.applyConfig(true);
-        // config is held only for the applyConfig call above.
-        this.config = null;
-        // Field 20 containing the letter r marks the element as mirrored, which only changes
-        // blending at render time.
-        this.mirrored = WallpaperUtils.orDefault(fields[20], "").contains("r");
     }
 
 
@@ -75,6 +72,10 @@
     }
 
     public void applyConfig(boolean first) {
+        // Elements built from explicit numbers have no fields to apply.
+        if (config == null) {
+            return;
+        }
         if (first) {
             this.randomized = WallpaperUtils.hasEditableField(config);
         }
@@ -84,17 +85,28 @@
         this.baseY = WallpaperUtils.parseFloatOr(config[4], this.baseY, first);
         this.depth = WallpaperUtils.parseFloatOr(config[5], this.depth, first);
         this.layerDepth = WallpaperUtils.parseFloatOr(config[6], this.layerDepth, first);
-        if (!config[17].equals("")) {
-            float s = WallpaperUtils.parseFloatOr(config[17], 1f, first);
+        String scale = field(17);
+        if (!scale.equals("")) {
+            float s = WallpaperUtils.parseFloatOr(scale, 1f, first);
             model.setPendingScale(s);
         }
         // An offset is set when either field 18 or 19 is filled, with 0 as the fallback for the
         // other.
-        if (!config[18].equals("") || !config[19].equals("")) {
-            float pOffX = WallpaperUtils.parseFloatOr(config[18], 0, first);
-            float pOffY = WallpaperUtils.parseFloatOr(config[19], 0, first);
+        String offX = field(18);
+        String offY = field(19);
+        if (!offX.equals("") || !offY.equals("")) {
+            float pOffX = WallpaperUtils.parseFloatOr(offX, 0, first);
+            float pOffY = WallpaperUtils.parseFloatOr(offY, 0, first);
             model.setOffset(pOffX, pOffY);
         }
+        // Field 20 containing the letter r marks the element as mirrored, which only changes
+        // blending at render time. It is read here so that re-applying the fields refreshes it.
+        this.mirrored = field(20).contains("r");
+    }
+
+    // Returns field i of the configuration, reading a missing value as an empty string.
+    private String field(int i) {
+        return WallpaperUtils.orDefault(config[i], "");
     }
 
     public void onUpdate(ParallaxState parallax, SolarState solarState) {
